A workout keeps its battery levels at start and end, but there is no way to ask how much battery it cost. Each caller must subtract and decide what a missing reading means. Provide that figure, with unknown kept distinct from zero, so the cost can be judged reliably.

The class is described as a plain data holder: values go in through constructors or setters and come back unchanged, with no logic. The battery levels follow that pattern, so anyone interested in the cost of a workout has to read both and do the subtraction. The header also says most fields are boxed and may be null, and that is where doing it by hand goes wrong. WorkoutCache already reads the end level with a fallback of 0, which is reasonable for filling a record but poor input for a difference.

Take a start level of 80 and an end level of 65. Today the workout hands back those two numbers and nothing more; with computeBatteryDrain it answers 15. Now take a start level of 80 with the end level never set. A caller who falls back to 0 before subtracting gets 80, which looks like a severe drain although the reading is simply absent. The new method returns null there, and likewise when only the start level is missing.

I compute the figure on each call instead of storing it as another field, because a stored copy could fall out of step with the setters and would probably need a matching column. I also avoid a getter-style name, so that the result is not mistaken for one more stored property. A level that rises, from 40 to 55 while charging, gives -15. I keep the sign, since clamping to 0 would hide charging and make it look the same as a workout that used nothing.

The header's claim that there is no logic stops being true, so its wording has to change and name this single derived figure. The existing accessors keep their behaviour. A test should pin down an ordinary drop, equal levels giving 0, a rise giving a negative number, null for each missing side separately, and a fresh result after a level is set again.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one workout record with forty-one fields. They cover ids, date, distance
  * and speed, step and time counts, a cause, start and end coordinates and timestamps, device and
- * app details, estimated and googleFit figures, battery levels and several Boolean flags. There is
- * no logic: values arrive through one of three constructors or the setters and come back unchanged
- * through the getters. Most fields are boxed and may be null; the primitive ones are noted below.
+ * app details, estimated and googleFit figures, battery levels and several Boolean flags. Values
+ * arrive through one of three constructors or the setters and come back unchanged through the
+ * getters; the one derived figure is the battery drain, worked out from the two battery levels on
+ * each call. Most fields are boxed and may be null; the primitive ones are noted below.
  */
 package com.brirovio.share;
 
@@ -484,6 +485,18 @@
         this.endBatteryLevel = endBatteryLevel;
     }
 
+    /**
+     * How far the battery level fell between the start and the end of the workout, as start minus
+     * end; negative when the level rose, for example while charging. Returns null when either
+     * level is missing, so that an unknown reading is not taken for 0.
+     */
+    public Integer computeBatteryDrain() {
+        if (startBatteryLevel == null || endBatteryLevel == null) {
+            return null;
+        }
+        return startBatteryLevel - endBatteryLevel;
+    }
+
     public String getWorkoutType() {
         return workoutType;
     }
